Parcelling in RegistrationInfo spells out the same presence-flag convention by hand for each of the eleven nullable fields that need one. Each field has its own branch in writeToParcel and another in createFromParcel. The few statements that differ between fields are buried in repetition, and a slip in any one branch silently shifts every later read. State the convention once for writing and once for reading, so that the code for each field shows only how its value is stored. The parcel layout, field order, constructor and JSON mapping must stay exactly as they are.

The parcelling code has one convention for nullable values that are not strings: an int flag comes first, and the value follows only when the flag says it is present. Eleven fields use it: birthdayMS, store, address, phoneNumber, payment, delivery, invoice, type, kvkAddress, allowProfiling and socialListOptin. On the write side each of them has its own let block with an if, a writeInt(1), the actual write, an else and a writeInt(0). On the read side each has its own conditional on readInt() == 0.

The cause of the awkwardness is that the convention has no home. It exists only as twenty-two copies that happen to agree. When I look at the block for delivery, one line out of eight says something about delivery, and that line is the same as the one for invoice. The blocks that really differ, such as the long for birthdayMS or the enum name for type, look almost identical to the others at a glance.

This matters because a parcel carries no field names. If one branch forgets its writeInt(0), or one reader forgets to consume the flag, nothing fails at that spot. The next read simply takes an int that belongs to something else, and the damage shows up in a later field or as an exception far from the mistake. Code that depends this heavily on symmetry should make the symmetry easy to see.

I therefore want two small private functions, writeNullable and readNullable, placed next to each other below the class. The first takes the value and a lambda that writes it. It emits 1 and calls the lambda when the value is present, and emits only 0 when it is null. The second reads the flag and calls its lambda only when the flag is not 0. Every flagged field then becomes one line on each side, and the lambda holds just the part that is specific to that field.

Both functions are extensions on Parcel, and their lambdas have Parcel as receiver. That suits the existing code, because createFromParcel already works inside parcel.run and the nested objects are already handed the parcel as this. Inside the new lambdas, this is still the same Parcel, so it.writeToParcel(this, flags) and Address.CREATOR.createFromParcel(this) keep their present form. I make the functions inline so that the lambdas, some of which capture flags, need no function objects.

One alternative is to let the platform do it, since Parcel has writeTypedObject and readTypedObject for nullable Parcelables. They arrived only in API level 23, so the minimum supported version would have to be checked first. They also cover only the seven nested objects and leave the long, the enum and the two Booleans with their own branches. Two mechanisms for one convention would be worse than a single one that handles all eleven fields.

Another alternative is to drop the hand-written code and let the Parcelize plugin generate it. That would remove even more lines, but it would also hand the layout over to generated code, and this class deliberately controls its layout. The generated result would have to be compared with the present encoding field by field. I want the smaller step, where the order of values in the parcel can be confirmed by reading.

A concrete value shows that the encoding does not move. With birthdayMS equal to 0L, the present block sees a non-null Long, writes the int 1 and then the long 0. Under the new line, writeNullable also sees a non-null value, writes the int 1 and runs writeLong(it), which writes the long 0. On the way back, readInt() returns 1 in both versions, so readLong() runs and the result is 0L, not null. With birthdayMS equal to null, both versions write the single int 0, and both readers return null without touching a long.

The nullable Booleans deserve the same check, because their flag and their value are both ints. With allowProfiling equal to false, the present block writes 1 and then 0, and the reader takes the first int as the flag and turns the second into false. The new line calls writeNullable with a lambda that runs writeInt(if (it) 1 else 0), so the parcel again holds 1 and then 0. The reader's lambda is readInt() != 0, which gives false. A null still takes one int and comes back as null, so the three states stay distinct.

The present let blocks also have a property that I must not lose: each reads its mutable property once and then works on that snapshot. Passing the property as an argument to writeNullable keeps this, because the argument is evaluated once and the function tests and forwards the same value. The smart cast to the non-null type also works there, because value is a parameter and not a var. The reader keeps its exact condition as well: any flag other than 0 counts as present.

I considered giving Booleans their own pair of helpers, but the obvious names are a trap. Parcel gained members called writeBoolean and readBoolean in API level 29, and in Kotlin a member always wins over an extension with the same signature. Extensions with those names would be bypassed when compiling against a newer SDK, and the calls would then fail on older devices. The int expressions inside the lambdas are short enough, so I leave them as they are.

The strings stay outside this change. company, gender and kvkNumber are written with plain writeString and read with plain readString, with no flag of ours in front of them. Routing them through writeNullable would add an int per string and change the layout. The non-null Booleans before store and the dietary fields at the end have no null state, so they also stay.

Callers should notice nothing. RegistrationViewModel and UserProfile build the object through its constructor, and AccountService sends it as a request body, so none of them depends on how the flags are written. The constructor and its annotations are left alone, which keeps the JSON mapping as it is. Both new functions are private to the file, so they add nothing to the API. The comment about nested objects speaks of the reads of company and every later field; I reword it so that it covers all six objects in that group.

A test should do a round trip through a real Parcel, so it probably needs a device or a simulated Android runtime. One case should set all eleven fields, one should leave them all null, and one should alternate so that present and absent values sit side by side. After each read, the restored object should equal the original and dataAvail() should be 0, which catches a field that consumes too little. Separate cases for birthdayMS equal to 0L and allowProfiling equal to false are worth having, because a present zero or false is what a careless flag check would confuse with null.

@@ -110,25 +110,25 @@
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else readLong(),
+                    readNullable { readLong() },
                     readString(),
                     readString(),
                     readInt() != 0,
                     readInt() != 0,
                     readInt() != 0,
-                    if (readInt() == 0) null else RegistrationStore.CREATOR.createFromParcel(this),
-                    if (readInt() == 0) null else Address.CREATOR.createFromParcel(this),
-                    if (readInt() == 0) null else PhoneNumber.CREATOR.createFromParcel(this),
-                    if (readInt() == 0) null else Payment.CREATOR.createFromParcel(this),
-                    if (readInt() == 0) null else AddressDelivery.CREATOR.createFromParcel(this),
-                    if (readInt() == 0) null else parcelableCreator<Invoice>().createFromParcel(this),
-                    readString(),
-                    if (readInt() == 0) null else UserProfile.UserType.valueOf(readString()!!),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else Address.CREATOR.createFromParcel(this),
-                    if (readInt() == 0) null else readInt() != 0,
-                    if (readInt() == 0) null else readInt() != 0,
+                    readNullable { RegistrationStore.CREATOR.createFromParcel(this) },
+                    readNullable { Address.CREATOR.createFromParcel(this) },
+                    readNullable { PhoneNumber.CREATOR.createFromParcel(this) },
+                    readNullable { Payment.CREATOR.createFromParcel(this) },
+                    readNullable { AddressDelivery.CREATOR.createFromParcel(this) },
+                    readNullable { parcelableCreator<Invoice>().createFromParcel(this) },
+                    readString(),
+                    readNullable { UserProfile.UserType.valueOf(readString()!!) },
+                    readString(),
+                    readString(),
+                    readNullable { Address.CREATOR.createFromParcel(this) },
+                    readNullable { readInt() != 0 },
+                    readNullable { readInt() != 0 },
                     createStringArrayList()!!,
                     readInt() != 0
                 )
@@ -155,14 +155,7 @@
 
         // The flag decides whether a long follows. Skipping the flag would make the reader treat
         // the first int of email's data as the flag.
-        birthdayMS.let {
-            if (it != null) {
-                writeInt(1)
-                writeLong(it)
-            } else {
-                writeInt(0)
-            }
-        }
+        writeNullable(birthdayMS) { writeLong(it) }
 
         writeString(email)
         writeString(password)
@@ -170,107 +163,29 @@
         writeInt(if (commercialOptin) 1 else 0)
         writeInt(if (transactionalOptin) 1 else 0)
 
-        store.let {
-            if (it != null) {
-                writeInt(1)
-                // The nested object writes itself into the same parcel. Its CREATOR must consume
-                // exactly what it wrote, or the reads of company and every field after it fall out
-                // of step.
-                it.writeToParcel(this, flags)
-            } else {
-                writeInt(0)
-            }
-        }
-
-        address.let {
-            if (it != null) {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } else {
-                writeInt(0)
-            }
-        }
-
-        phoneNumber.let {
-            if (it != null) {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } else {
-                writeInt(0)
-            }
-        }
-
-        payment.let {
-            if (it != null) {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } else {
-                writeInt(0)
-            }
-        }
-
-        delivery.let {
-            if (it != null) {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } else {
-                writeInt(0)
-            }
-        }
-
-        invoice.let {
-            if (it != null) {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } else {
-                writeInt(0)
-            }
-        }
+        // Each nested object writes itself into the same parcel. Its CREATOR must consume exactly
+        // what it wrote, or the reads of every field after it fall out of step.
+        writeNullable(store) { it.writeToParcel(this, flags) }
+        writeNullable(address) { it.writeToParcel(this, flags) }
+        writeNullable(phoneNumber) { it.writeToParcel(this, flags) }
+        writeNullable(payment) { it.writeToParcel(this, flags) }
+        writeNullable(delivery) { it.writeToParcel(this, flags) }
+        writeNullable(invoice) { it.writeToParcel(this, flags) }
 
         writeString(company)
 
         // The enum is stored by constant name and restored with valueOf. A name with no matching
         // constant makes valueOf throw IllegalArgumentException.
-        type.let {
-            if (it != null) {
-                writeInt(1)
-                writeString(it.name)
-            } else {
-                writeInt(0)
-            }
-        }
+        writeNullable(type) { writeString(it.name) }
 
         writeString(gender)
         writeString(kvkNumber)
-
-        kvkAddress.let {
-            if (it != null) {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } else {
-                writeInt(0)
-            }
-        }
-
-        // This nullable Boolean takes up to two ints. null writes 0. true writes 1, 1. false
+        writeNullable(kvkAddress) { it.writeToParcel(this, flags) }
+
+        // A nullable Boolean takes up to two ints. null writes 0. true writes 1, 1. false
         // writes 1, 0. The reader uses the first int as the flag and the second as the value.
-        allowProfiling.let {
-            if (it != null) {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } else {
-                writeInt(0)
-            }
-        }
-
-        socialListOptin.let {
-            if (it != null) {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } else {
-                writeInt(0)
-            }
-        }
+        writeNullable(allowProfiling) { writeInt(if (it) 1 else 0) }
+        writeNullable(socialListOptin) { writeInt(if (it) 1 else 0) }
 
         // dietaryPreferences is never null, so createStringArrayList on the read side returns a
         // list and its !! holds. An empty list is read back as an empty list.
@@ -278,3 +193,22 @@
         writeInt(if (dietaryPreferencesActive) 1 else 0)
     }
 }
+
+/**
+ * Writes flag 1 followed by the value, or only flag 0 when the value is null. readNullable is the
+ * counterpart, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag and calls read only when the flag is not 0, so a null consumes a single int.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
